The tests for generated GraphQL call inputs state that a key set twice keeps only its last value, but they only exercise that with a plain number. Nothing says what happens when the repeated value is a nested input or a list, or when the later value is null or empty, and there a merge or a skipped write would send stale data. Please cover those cases. The check that a setter hands back the very input it was called on should also fail if a lookalike copy comes back.

The header comment makes two promises that interest me here: setters return the same input so calls chain, and a key set twice keeps only its last value. The evidence for the second is one input built with setCapacity(10) and then setCapacity(20), whose map prints as {actor_id=42, capacity=20}. That is a scalar replacing a scalar, the easiest form of the rule. The evidence for the first is assertEquals(data, mutation), which is an equality check standing in for an identity claim.

The scalar case leaves room for real mistakes. A number can only be overwritten or left alone, but a nested input could be merged key by key into the one already stored, and a list could be appended to. An implementation that did either would still print capacity=20 and pass. Callers that build a report and then correct part of it would then carry leftovers from their first attempt, and nothing in the replacement test would point at that.

Null and empty values are the other soft spot. A common shortcut in setters is to ignore null, or to treat an empty collection as nothing to store. Under such a shortcut, setCountry("NZ") followed by setCountry(null) would leave NZ in place. The existing JSON expectation ends with "product":null, so a null is clearly meant to be recorded. What is not pinned is that it also displaces an earlier value.

I want the new cases to make a wrong implementation visible, so the first values must contain something the second ones lack. In the nested case I store a derived content info with id d1 and type reel, plus a list with audios a1 and a2. I then set the info again with only id d2, and the list again with only a3. The expected text is {audio_used=[{audio_id=a3}], derived_content_info={derived_content_id=d2}}. A key-wise merge would leave derived_content_type=reel in the output, and an appending list would show a1 and a2 before a3. If the second info also carried a type, the merge would go unnoticed.

For the null and empty case I fill country, the derived content info and the audio list, then set them to null, to an input with no fields and to an empty list. The outcome I expect in JSON is {"audio_used":[],"country":null,"derived_content_info":{}}. I also look at the map directly, with assertTrue on containsKey and assertNull on get, because a printed map cannot tell a real null from the string "null", and a bare get cannot tell an absent key from one mapped to null. Asserting the JSON matters as well, since that is probably the form closest to what a server receives, and an empty list, an empty object and a null are three different answers there.

The identity check is simpler. With data holding capacity 20, setActorId("42") is meant to return data itself. If the setter instead returned a fresh input with the same two keys, assertEquals would depend on how the inputs define equality. With equality by contents, a setter that wrote to the receiver and returned a copy would pass, and later chained calls would then be lost on the object the caller holds. assertSame removes that dependence: the same reference passes and any copy fails. It is strictly stronger, so no existing protection goes away. The comment above it says the result equals data, which undersells the claim, so it has to speak of the input itself.

I considered extending the existing scalar test with these values. I prefer separate methods, because a failure named after nested inputs or after null and empty values says at once which form of the rule broke. Folding everything into the sorted-output test would be worse still, as that one already carries a long expected string and is about order and shape.

The empty list needs an explicit element type, Collections.<XABAudioUsage>emptyList(), so that it compiles without relying on the newer argument inference. Beyond that only three more assertion imports and Collections are needed. The header should also spell the rule out in full, since a reader looking there should learn that nested values are replaced whole and that null or empty counts as a value.

One thing I leave alone is what happens when a nested input is modified after it has been handed to a setter. Whether that change shows up in the outer map is a separate question, and the header makes no promise about it, so pinning it here would freeze behaviour nobody has stated.

@@ -2,12 +2,16 @@
  * Checks that generated GraphQL call inputs hold their fields as maps keyed by snake_case names.
  * Nested inputs and lists of inputs turn into nested maps and lists, and keys come out in sorted
  * order both through toString and through Jackson. Setters return the same input so calls chain. A
- * key set twice keeps only its last value.
+ * key set twice keeps only its last value: a nested input or list is replaced whole, never merged,
+ * and a null or an empty value takes the place of a filled one.
  */
 package com.facebook.graphql.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brirenex.graphql.facebook.calls.XABAudioSelectionFunnel;
 import com.brirenex.graphql.facebook.calls.XABAudioUsage;
@@ -16,6 +20,7 @@
 import com.brirenex.graphql.facebook.calls.XFBHorizonEventAndReplaySeriesCreateData;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.Test;
 
@@ -60,14 +65,52 @@
   }
 
   @Test
+  public void settingANestedInputOrListAgainReplacesItWhole() {
+    // The first values hold a key and items that the second ones lack, so merging them would leave
+    // derived_content_type, a1 or a2 behind.
+    XABAudioUsageReportMutationParams report =
+        new XABAudioUsageReportMutationParams()
+            .setDerivedContentInfo(
+                new XABDerivedContentInfo().setDerivedContentId("d1").setDerivedContentType("reel"))
+            .setAudioUsed(
+                Arrays.asList(
+                    new XABAudioUsage().setAudioId("a1"), new XABAudioUsage().setAudioId("a2")))
+            .setDerivedContentInfo(new XABDerivedContentInfo().setDerivedContentId("d2"))
+            .setAudioUsed(Arrays.asList(new XABAudioUsage().setAudioId("a3")));
+
+    assertEquals(
+        "{audio_used=[{audio_id=a3}], derived_content_info={derived_content_id=d2}}",
+        report.toMap().toString());
+  }
+
+  @Test
+  public void nullOrEmptyValueReplacesAFilledOne() throws Exception {
+    XABAudioUsageReportMutationParams report =
+        new XABAudioUsageReportMutationParams()
+            .setCountry("NZ")
+            .setDerivedContentInfo(new XABDerivedContentInfo().setDerivedContentId("d1"))
+            .setAudioUsed(Arrays.asList(new XABAudioUsage().setAudioId("a1")))
+            .setCountry(null)
+            .setDerivedContentInfo(new XABDerivedContentInfo())
+            .setAudioUsed(Collections.<XABAudioUsage>emptyList());
+
+    // The key stays and maps to a real null, which the printed map could not tell from "null".
+    assertTrue(report.toMap().containsKey("country"));
+    assertNull(report.toMap().get("country"));
+    assertEquals(
+        "{\"audio_used\":[],\"country\":null,\"derived_content_info\":{}}",
+        new ObjectMapper().writeValueAsString(report));
+  }
+
+  @Test
   public void settingAKeyAgainReplacesItsValue() {
     XFBHorizonEventAndReplaySeriesCreateData data =
         new XFBHorizonEventAndReplaySeriesCreateData().setCapacity(10).setCapacity(20);
-    // The setter returns its receiver typed as GraphQlMutationCallInput, so the result equals
-    // data.
+    // The setter returns its receiver typed as GraphQlMutationCallInput, so the result is data
+    // itself and not a copy with the same keys.
     GraphQlMutationCallInput mutation = data.setActorId("42");
 
-    assertEquals(data, mutation);
+    assertSame(data, mutation);
     assertEquals("{actor_id=42, capacity=20}", data.toMap().toString());
     // A fresh input holds no keys, so an unset field is absent rather than mapped to null, unlike
     // product above.
